The work-spec query in the default branch reads every integer and boolean column with a narrowing int cast before using it. A stored value outside the int range is silently wrapped. A boolean flag such as run_in_foreground or requires_charging can then read as false even though it is non-zero, which contradicts the "any other value is true" rule the code states. A count or enum code can also wrap into a different, valid-looking value. Flags should follow the full stored value, and integer columns that cannot fit in an int should fail loudly instead of producing a wrong WorkSpecRecord.

The default branch of invoke turns each workspec row into a WorkSpecRecord. Every integer and boolean column read goes through sqlCursorPrepare.getLong, which returns a 64-bit value. In every case that value is then cast to int on the spot. The cast covers the enum-like columns passed to WorkTypeConverters (state, backoff_policy, out_of_quota_policy, required_network_type). It covers the plain counters (run_attempt_count, period_count, generation, next_schedule_time_override_generation, stop_reason). It also covers every boolean column. The booleans are written as ((int) sqlCursorPrepare.getLong(i)) != 0, and the nullable backoff_on_system_interruptions goes through Integer.valueOf((int) ...) and then intValue() != 0.

The boolean case is the clearest defect. The comment above runInForeground says 0 reads as false and any other value as true, but the code tests the low 32 bits, not the value. A stored 4294967296 is non-zero, yet (int) 4294967296L is 0, so runInForeground comes out false. The same applies to requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow and backoffOnSystemInterruptions. A constraint the row asks for could be dropped from the NetworkConstraints without any sign that something went wrong.

The integer columns have a quieter version of the same problem. A run_attempt_count of 4294967297 becomes 1. A backoff_policy of 4294967296 becomes 0 and is handed to intToBackoffPolicy as if it were a real code, which probably yields a valid policy rather than an error. The record looks plausible and is wrong. For these columns there is no correct int to return. I would rather fail the whole read with a message naming the column than fabricate a value.

One alternative is to keep the casts and clamp with Math.min/Math.max. Clamping still invents a value: a clamped stop_reason or generation is as meaningless as a wrapped one. Another option is to widen the WorkSpecRecord fields to long. That changes the constructor and everything that consumes the records, which is far beyond this branch's job. Range-checking at the read keeps every type that callers see and only rejects data that cannot be represented.

So the fix has two parts. For boolean columns I compare the full long against 0L, which makes the code match its own comment. For int columns I read the long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw IllegalStateException naming the column and the value when it falls outside. These two rules repeat at about sixteen call sites, so I put them in two small private static helpers next to sneakyThrow instead of inlining the bounds check everywhere. The int helper takes the column name as a string so the message can say which column was bad. Those names already appear as literals in the getColumnIndexOrThrow calls, and I repeat them at the read sites.

The helpers call getLong on a SqlCursor. The file's own comments treat the database calls as possibly throwing checked exceptions, which is why everything sits inside a catch of Throwable. I therefore declare both helpers as throws Exception. Every call site is inside that try, so this compiles whether or not getLong declares anything. Any exception the helpers raise reaches the outer catch and leaves invoke unchanged through sneakyThrow, like every other failure in this branch.

The inner finally still closes the cursor before the exception propagates, because the helpers run inside the while loop guarded by that try/finally. A row with a bad value therefore does not leak the cursor. It also means the whole call fails rather than returning a partial list. That matches how a missing column is handled today: getColumnIndexOrThrow also aborts the entire read.

For backoff_on_system_interruptions the isNull check has to stay, because SQL NULL must still map to a null Boolean. I replace the intermediate Integer with a direct Boolean.valueOf of the boolean helper. The null branch is untouched, and a non-null value now follows the same full-width rule as the other flags. The comment after the trace_tag read, saying those two columns are the only ones checked for SQL NULL, remains true.

The state column is also converted, even though the query filters state=0. A row that matches that filter always reads 0, so nothing changes there in practice. I still route it through the range-checked reader so every int column in the loop follows one rule, and so a later change to the query cannot bring the wrap back. The enum converters receive exactly the same int as before whenever the stored value fits.

Several comments need updating because the lines they describe change. The comment on the enum-like columns should say they are range-checked before conversion. The boolean comment should say the test is on the full stored value. The comment on backoff_on_system_interruptions should describe the Boolean being built directly. The class header claims each branch maps its argument, so I add a sentence there saying that integer columns too large for an int make the read fail, since a caller can now see that new exception.

Here are two rows compared. Take a row with run_in_foreground stored as 4294967296 and requires_charging as 1. Today runInForeground is false and requiresCharging is true. With the change both are true, and the record's runInForeground and its NetworkConstraints agree with the stored data. Now take a row with run_attempt_count stored as 4294967297. Today the record gets runAttemptCount 1. With the change, invoke throws IllegalStateException whose message names run_attempt_count and 4294967297, after the cursor has been closed.

For every row whose values already fit in an int, which is every row WorkManager writes itself, the results are identical. The same ints reach WorkTypeConverters and the WorkSpecRecord constructor. Booleans stored as 0 or 1 read the same. The returned ArrayList keeps the cursor's row order. Callers that use kinds 0 to 3 see no difference, because those branches are not touched.

Tests should pin these behaviours down. A row with a boolean column holding 1L << 32 must read true. A row with backoff_on_system_interruptions NULL must still produce a null Boolean, and one holding 1L << 32 must produce true. An int column holding Integer.MAX_VALUE + 1L, and one holding Integer.MIN_VALUE - 1L, must each throw IllegalStateException naming that column, and the cursor must be closed. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass through unchanged, which pins the inclusive bounds of the check.

I leave the long columns alone, such as initial_delay, the durations and next_schedule_time_override. They were never narrowed. I also leave the blob decoding and the column-index lookups as they are, since the problem is confined to the narrowing casts and the boolean tests built on them.

@@ -3,7 +3,8 @@
  * and 1 read a value from their argument, kind 2 packs a 2D animation vector into one long, and
  * kind 3 builds a one-item or empty note list from a gateway's ventilation feature. Any other kind
  * runs a query on a database connection and turns every matching work-spec row into a
- * WorkSpecRecord. Every branch casts its argument to the type it expects, and anything thrown,
+ * WorkSpecRecord; an integer column whose stored value does not fit in an int makes that query
+ * fail instead of being wrapped. Every branch casts its argument to the type it expects, and anything thrown,
  * checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -142,9 +143,9 @@
                         // query with no matches returns an empty list.
                         while (sqlCursorPrepare.step()) {
                             String id = sqlCursorPrepare.getString(columnIndexOrThrow);
-                            // Enum-like columns are stored as integers and converted back with
-                            // WorkManager's WorkTypeConverters.
-                            WorkInfo.State state = WorkTypeConverters.intToState((int) sqlCursorPrepare.getLong(columnIndexOrThrow2));
+                            // Enum-like columns are stored as integers, range-checked against int
+                            // and converted back with WorkManager's WorkTypeConverters.
+                            WorkInfo.State state = WorkTypeConverters.intToState(readIntColumn(sqlCursorPrepare, columnIndexOrThrow2, "state"));
                             String workerClassName = sqlCursorPrepare.getString(columnIndexOrThrow3);
                             String inputMergerClassName = sqlCursorPrepare.getString(columnIndexOrThrow4);
                             Data emptyData = Data.EMPTY;
@@ -155,36 +156,35 @@
                             long initialDelay = sqlCursorPrepare.getLong(columnIndexOrThrow7);
                             long intervalDuration = sqlCursorPrepare.getLong(columnIndexOrThrow8);
                             long flexDuration = sqlCursorPrepare.getLong(columnIndexOrThrow9);
-                            int runAttemptCount = (int) sqlCursorPrepare.getLong(columnIndexOrThrow10);
-                            BackoffPolicy policy = WorkTypeConverters.intToBackoffPolicy((int) sqlCursorPrepare.getLong(columnIndexOrThrow11));
+                            int runAttemptCount = readIntColumn(sqlCursorPrepare, columnIndexOrThrow10, "run_attempt_count");
+                            BackoffPolicy policy = WorkTypeConverters.intToBackoffPolicy(readIntColumn(sqlCursorPrepare, columnIndexOrThrow11, "backoff_policy"));
                             long backoffDelayDuration = sqlCursorPrepare.getLong(columnIndexOrThrow12);
                             long lastEnqueueTime = sqlCursorPrepare.getLong(columnIndexOrThrow13);
                             long minimumRetentionDuration = sqlCursorPrepare.getLong(columnIndexOrThrow14);
                             long scheduleRequestedAt = sqlCursorPrepare.getLong(columnIndexOrThrow15);
                             // Boolean columns hold integers: 0 reads as false and any other value
-                            // as true.
-                            boolean runInForeground = ((int) sqlCursorPrepare.getLong(columnIndexOrThrow16)) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) sqlCursorPrepare.getLong(columnIndexOrThrow17));
-                            int periodCount = (int) sqlCursorPrepare.getLong(columnIndexOrThrow18);
-                            int generation = (int) sqlCursorPrepare.getLong(columnIndexOrThrow19);
+                            // as true, tested on the full stored value rather than its low 32 bits.
+                            boolean runInForeground = readBooleanColumn(sqlCursorPrepare, columnIndexOrThrow16);
+                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(readIntColumn(sqlCursorPrepare, columnIndexOrThrow17, "out_of_quota_policy"));
+                            int periodCount = readIntColumn(sqlCursorPrepare, columnIndexOrThrow18, "period_count");
+                            int generation = readIntColumn(sqlCursorPrepare, columnIndexOrThrow19, "generation");
                             long nextScheduleTimeOverride = sqlCursorPrepare.getLong(columnIndexOrThrow20);
-                            int nextScheduleTimeOverrideGeneration = (int) sqlCursorPrepare.getLong(columnIndexOrThrow21);
-                            int stopReason = (int) sqlCursorPrepare.getLong(columnIndexOrThrow22);
+                            int nextScheduleTimeOverrideGeneration = readIntColumn(sqlCursorPrepare, columnIndexOrThrow21, "next_schedule_time_override_generation");
+                            int stopReason = readIntColumn(sqlCursorPrepare, columnIndexOrThrow22, "stop_reason");
                             // trace_tag and backoff_on_system_interruptions are the only columns
                             // checked for SQL NULL, and they map to null instead of a value.
                             String traceTag = sqlCursorPrepare.isNull(columnIndexOrThrow23) ? null : sqlCursorPrepare.getString(columnIndexOrThrow23);
-                            Integer valueOf = sqlCursorPrepare.isNull(columnIndexOrThrow24) ? null : Integer.valueOf((int) sqlCursorPrepare.getLong(columnIndexOrThrow24));
                             // A stored 0 becomes false, any other integer true, and NULL stays
                             // null.
-                            Boolean backoffOnSystemInterruptions = valueOf != null ? Boolean.valueOf(valueOf.intValue() != 0) : null;
-                            NetworkType networkType = WorkTypeConverters.intToNetworkType((int) sqlCursorPrepare.getLong(columnIndexOrThrow25));
+                            Boolean backoffOnSystemInterruptions = sqlCursorPrepare.isNull(columnIndexOrThrow24) ? null : Boolean.valueOf(readBooleanColumn(sqlCursorPrepare, columnIndexOrThrow24));
+                            NetworkType networkType = WorkTypeConverters.intToNetworkType(readIntColumn(sqlCursorPrepare, columnIndexOrThrow25, "required_network_type"));
                             // The network request and the content-URI triggers are blobs decoded
                             // by WorkSpecConverters.
                             NetworkRequestHolder networkRequest = WorkSpecConverters.toNetworkRequest(sqlCursorPrepare.getBlob(columnIndexOrThrow26));
-                            boolean requiresCharging = ((int) sqlCursorPrepare.getLong(columnIndexOrThrow27)) != 0;
-                            boolean requiresDeviceIdle = ((int) sqlCursorPrepare.getLong(columnIndexOrThrow28)) != 0;
-                            boolean requiresBatteryNotLow = ((int) sqlCursorPrepare.getLong(columnIndexOrThrow29)) != 0;
-                            boolean requiresStorageNotLow = ((int) sqlCursorPrepare.getLong(columnIndexOrThrow30)) != 0;
+                            boolean requiresCharging = readBooleanColumn(sqlCursorPrepare, columnIndexOrThrow27);
+                            boolean requiresDeviceIdle = readBooleanColumn(sqlCursorPrepare, columnIndexOrThrow28);
+                            boolean requiresBatteryNotLow = readBooleanColumn(sqlCursorPrepare, columnIndexOrThrow29);
+                            boolean requiresStorageNotLow = readBooleanColumn(sqlCursorPrepare, columnIndexOrThrow30);
                             long triggerContentUpdateDelay = sqlCursorPrepare.getLong(columnIndexOrThrow31);
                             long triggerMaxContentDelay = sqlCursorPrepare.getLong(columnIndexOrThrow32);
                             LinkedHashSet contentUriTriggers = WorkSpecConverters.toContentUriTriggers(sqlCursorPrepare.getBlob(columnIndexOrThrow33));
@@ -211,6 +211,21 @@
         }
     }
 
+    // Reads an integer column as its full 64-bit value and rejects anything outside the int range,
+    // so a stored value is never silently wrapped into a different, valid-looking int.
+    private static int readIntColumn(SqlCursor cursor, int index, String column) throws Exception {
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Reads a boolean column on its full 64-bit value: 0 is false and any other value is true.
+    private static boolean readBooleanColumn(SqlCursor cursor, int index) throws Exception {
+        return cursor.getLong(index) != 0L;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
